The full and the legacy form of category_new spell out the same six columns, from category_channel_id to category_cover_url, and the same index, each in its own copy. Nothing keeps the copies equal, so a slip in one would give a database a different table or index depending on which creator ran. Please rework the two creators so that what they have in common is defined once, with a note on what may go into the common part. Both must keep producing exactly the tables and index they produce today, and callers should notice nothing.

Both creators build category_new by concatenating a complete CREATE TABLE statement and then a complete CREATE INDEX statement. From category_channel_id through category_cover_url the column text is the same in both, six definitions in the same order with the same types and defaults. The index text is identical too, down to the name tbl_category_new_id_ci_or. The real difference between the forms is only the group of company and app columns that the full one places between category_id and category_channel_id.

The weakness is that this sameness is a coincidence of typing. If someone corrects the type of category_book_count or the column order of the index in one creator and overlooks the other, both still compile and both still run. The result is two kinds of database with the same table name and quietly different definitions, and since the index name would not change either, nothing would point at the mismatch. BookshelfOpenHelper calls both creators and also addCompanyAndAppColumns, so both forms matter in practice and the legacy one can't simply be dropped.

I want the common columns in one private string constant and the index in one private method. The constant begins with a comma and stops before the closing bracket, because that is how the pieces already fit together: the full form appends it after category_app_identifier, the legacy form after category_id, and each creator still closes its own statement. This leaves the differing part of each layout readable in place, which is what someone opening either creator is looking for.

The other obvious route is a single private creator that takes the company and app columns as an argument, with the legacy form passing nothing. I don't like it as much. The legacy call would then say very little about the table it makes, and a reader would have to assemble the layout from a parameter. Building the legacy table and then altering it into the full one is worse still, because added columns land at the end of a table, whereas the full form has them directly after category_id. That would change the column order of newly created tables, and any code reading by position could feel it.

Concretely, today the legacy creator sends a statement that starts with CREATE TABLE category_new(category_id INTEGER DEFAULT 0,category_channel_id INTEGER DEFAULT 0 and ends with category_cover_url TEXT DEFAULT '' and a closing bracket. With the constant in place, the concatenation yields the same characters, since the six pieces move over unaltered and in order. The full creator likewise still has category_app_identifier TEXT DEFAULT '' followed by a comma and category_channel_id. A row inserted with only category_id set to 7 reads 0 for category_order and an empty category_name in either form, before and after.

The index works the same way. Each creator now sends CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order) as its second statement, and it will keep doing so through the shared method, after the table exists. The comment explaining the column order currently sits in the full creator only, though it holds for both, so it belongs on the method. I leave the statement without IF NOT EXISTS: adding it would hide a second creation that fails loudly today, and that is a different decision.

Sharing does carry one trap, and it needs a written warning. The legacy form describes an older layout, so it should not pick up columns invented later. If a new column went into the shared constant, a legacy table would be created with it already present, and a later upgrade step that adds the same column would fail on a duplicate name. The comment on the constant therefore says that a later column goes into the full creator and gets its own ALTER. Without that, the tidier code would invite a mistake that the repetition made less likely.

Nothing else has to move. The two public creators keep their names, their single SQLiteDatabase parameter and their order of work, so the helper's calls compile as they are. The new members are private, so no other class can start to depend on the fragment, which is not valid SQL by itself. Because the constant is built purely from literals, there is no initialisation order to worry about either.

A test should pin the outcome instead of the way the strings are put together. Running each creator on its own empty database and reading PRAGMA table_info for category_new should give eleven columns for the full form and seven for the legacy one, in the present order and with the present types and defaults. Reading PRAGMA index_info for tbl_category_new_id_ci_or should give category_id, category_channel_id and category_order in both. Comparing the last six columns of the two tables with each other would also guard the property this work is about.

@@ -8,6 +8,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryNewTableSchema {
+    /**
+     * The columns from category_channel_id to category_cover_url, which both layouts have in
+     * common. The text starts with a comma and leaves the closing bracket to the creator.
+     *
+     * A column introduced later does not belong here, since the legacy layout must stay as it
+     * was: add it to createCategoryNewTable and give existing tables their own ALTER.
+     */
+    private static final String SHARED_COLUMNS = ",category_channel_id INTEGER DEFAULT 0"
+            + ",category_name TEXT DEFAULT ''"
+            + ",category_book_count INTEGER DEFAULT 0"
+            + ",category_open_book_count INTEGER DEFAULT 0"
+            + ",category_order INTEGER DEFAULT 0"
+            + ",category_cover_url TEXT DEFAULT ''";
+
     public static void createCategoryNewTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE category_new"
                 + "(category_id INTEGER DEFAULT 0"
@@ -15,24 +29,12 @@
                 + ",category_company_identifier TEXT DEFAULT ''"
                 + ",category_app_id INTEGER DEFAULT 0"
                 + ",category_app_identifier TEXT DEFAULT ''"
-                + ",category_channel_id INTEGER DEFAULT 0"
-                + ",category_name TEXT DEFAULT ''"
-                + ",category_book_count INTEGER DEFAULT 0"
-                + ",category_open_book_count INTEGER DEFAULT 0"
-                + ",category_order INTEGER DEFAULT 0"
-                + ",category_cover_url TEXT DEFAULT ''"
+                + SHARED_COLUMNS
                 + ")";
         db.execSQL(sql);
 
 
-        // The index leads with category_id, then category_channel_id, then category_order. Lookups
-        // by id, narrowed by channel, can use it.
-        sql = "CREATE INDEX tbl_category_new_id_ci_or ON category_new("
-                + "category_id,"
-                + "category_channel_id,"
-                + "category_order"
-                + ")";
-        db.execSQL(sql);
+        createCategoryNewIndex(db);
     }
 
     /**
@@ -66,17 +68,20 @@
     public static void createLegacyCategoryNewTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE category_new"
                 + "(category_id INTEGER DEFAULT 0"
-                + ",category_channel_id INTEGER DEFAULT 0"
-                + ",category_name TEXT DEFAULT ''"
-                + ",category_book_count INTEGER DEFAULT 0"
-                + ",category_open_book_count INTEGER DEFAULT 0"
-                + ",category_order INTEGER DEFAULT 0"
-                + ",category_cover_url TEXT DEFAULT ''"
+                + SHARED_COLUMNS
                 + ")";
         db.execSQL(sql);
 
 
-        sql = "CREATE INDEX tbl_category_new_id_ci_or ON category_new("
+        createCategoryNewIndex(db);
+    }
+
+    /**
+     * Adds the index that both layouts have. It leads with category_id, then category_channel_id,
+     * then category_order. Lookups by id, narrowed by channel, can use it.
+     */
+    private static void createCategoryNewIndex(SQLiteDatabase db) {
+        String sql = "CREATE INDEX tbl_category_new_id_ci_or ON category_new("
                 + "category_id,"
                 + "category_channel_id,"
                 + "category_order"
